When the kernel returns no association candidates, switching the toolbar to the association (lianxiang) panel still shows the typing container. The user sees an empty candidate row with only the hide button. It should show the idle panel instead and report that no association panel was shown.

Outside code also cannot ask the toolbar which panel it is showing. Typing and association use the same container, so its visibility cannot tell them apart. The toolbar should expose the current panel.

The hide-three-show-one visibility logic is copied into every switch method and should live in one place.

The toolbar has three containers: idle, typing and quick. Each public switch method makes one of them visible and the other two invisible by setting the visibility of all three by hand, so the same three lines appear in four methods with different values. Association mode and typing mode both use the typing container. The only differences are which of the hide button and the show-more button is visible, and whether the composition view is shown. Both call refreshCandidates, which hides every child of the candidate view and then fills slots from index 0 until duokernelJni.getCandidataRecord returns null or ten slots are filled.

The association path has a gap. switchToLiangxiangStatus shows the typing container first and then refreshes the candidates, whatever the kernel holds. If the first record is null, every slot stays invisible and the composition view is hidden. The user gets a toolbar holding nothing but the hide button, and the method still returns true. Association results follow a commit and can easily be empty, so this case is normal. Showing the idle panel is the useful outcome here.

The second gap is that the toolbar does not record which panel it is showing. A caller deciding whether to leave association mode or reopen the quick panel has to track that itself. Reading visibility from outside is not enough, because the typing container is visible in both typing and association mode.

I will add a small public enum, Status, with IDLE, TYPING, LIANXIANG and QUICK, and a field mStatus. One private helper, showPanel(Status), sets the three container visibilities in the same order as today: idle, typing, quick. It shows the typing container for both TYPING and LIANXIANG, then stores the status. Every switch method calls it instead of its own three lines, so the status cannot drift from what is on screen. A public getStatus returns the field.

For the empty case, refreshCandidates needs to report how many slots it filled. It will keep a count that goes up after each button is set up, and return it after the scroll reset. switchToLiangxiangStatus then refreshes first, before showing anything. With zero candidates it calls switchToIdleStatus and returns false. Otherwise it calls showPanel(Status.LIANXIANG), sets the two buttons and the composition view as before, and returns true. Refreshing before showing costs nothing, because filling buttons and scrolling to the start work the same on a hidden container. It also means the empty row is never shown even for a frame. switchToTypingStatus keeps its order and ignores the count. In typing mode the composition text alone is worth showing, so I leave that path alone.

Other options were available. I could hide the typing container from inside refreshCandidates when it finds nothing. That would tie a filler method to panel policy and would also change typing mode, which I do not want. I could also leave the check to the caller. InputMainView calls switchToLiangxiangStatus directly, and it would need a second trip to the kernel to learn what refreshCandidates already knows. Keeping the decision next to the refill is simpler and keeps the kernel queries in one place.

The initial status needs care. Before any switch method runs, the panel shown is whatever the layout declares. Defaulting the field to IDLE could be wrong. At the end of InitView I will read the actual visibilities instead. If the quick container is visible, the status is QUICK. If the typing container is visible, it is LIANXIANG when the hide button is visible and TYPING otherwise. In every other case it is IDLE. This only reads the layout and changes nothing on screen, so InitView behaves as before for callers. The field still starts as IDLE, so getStatus never returns null even if it is called before InitView.

Example one: the kernel returns null for index 0 right after a commit. Today, switchToLiangxiangStatus leaves idle invisible, typing visible, quick invisible, the hide button visible, show-more invisible, the composition view invisible and all candidate slots invisible, and returns true. With the new code, refreshCandidates returns 0. switchToIdleStatus makes idle visible and the other two invisible, hides the composition view and records IDLE. The method returns false and getStatus reports IDLE. InputMainView probably ignores the boolean, so the visible difference there is only the panel shown.

Example two: the kernel returns eight records, then null at index 8. Both today and afterwards, slots 0 to 7 get their commit text, tip, index, color and text, slots 8 and 9 stay hidden, and the scroll view returns to 0. The new count is 8, so the association panel is shown as before and the method returns true. The only addition is that getStatus now reports LIANXIANG.

Other edge cases: switchQuickStatus now records QUICK, and its hint, button text and scroll reset are unchanged. switchToIdleStatus still hides the composition view after hiding the containers. refreshCandidates still needs at least ten KeyButton children in the candidate view. The count does not change that requirement, so the comment only gains a note about the return value. The class header says every switch method sets all three visibilities. I will reword it to say this goes through the one helper, and mention the empty association fallback and its false return, so the comment stays accurate.

A test should check four things. Association mode with no kernel candidates shows the idle container, returns false and reports IDLE. With one or more candidates, the typing container and hide button are visible, show-more is hidden, and the status is LIANXIANG. Typing mode with no candidates still shows the typing container and reports TYPING. The quick panel reports QUICK. A further check would call InitView on a layout whose typing container starts visible with the hide button shown, and expect LIANXIANG.

@@ -1,10 +1,13 @@
 /*
  * Toolbar above the keyboard that shows one of three panels: idle, typing (the composition text
  * plus a scrolling row of candidates), and a quick panel with one suggestion and a hint. Each
- * switch method sets the visibility of all three containers, leaving only one visible.
+ * switch method goes through showPanel, which leaves only one container visible and records the
+ * shown status so callers can ask for it with getStatus.
  * switchToTypingStatus and switchToLiangxiangStatus also refill up to ten candidates from the
- * input kernel. Every field is looked up in InitView, so it must run first. The quick scroll view
- * is taken as the parent of the quick button, so the layout must keep that nesting.
+ * input kernel. When the kernel offers no association candidates, switchToLiangxiangStatus shows
+ * the idle panel instead of an empty row and returns false. Every field is looked up in InitView,
+ * so it must run first. The quick scroll view is taken as the parent of the quick button, so the
+ * layout must keep that nesting.
  */
 package ink.duo.supinyin.ui;
 
@@ -32,6 +35,15 @@
     private HorizontalScrollView mCandScrollbar;
     private LinearLayout mCandView;
 
+    /** The panel the toolbar currently shows. TYPING and LIANXIANG share the typing container. */
+    public enum Status {
+        IDLE,
+        TYPING,
+        LIANXIANG,
+        QUICK
+    }
+    private Status mStatus = Status.IDLE;
+
     public ContainerToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,24 +61,37 @@
         mTxtQuickHint = mQuickContainer.findViewById(R.id.btn_quick_hint);
         mBtnQuickCand = mQuickContainer.findViewById(R.id.btn_quick_cand);
         mQuickScroll = (HorizontalScrollView) mBtnQuickCand.getParent();
+        // Takes the starting status from the layout rather than assuming the idle panel.
+        if (mQuickContainer.getVisibility() == VISIBLE)
+            mStatus = Status.QUICK;
+        else if (mTypingContainer.getVisibility() == VISIBLE)
+            mStatus = mBtnHideLianxiang.getVisibility() == VISIBLE ? Status.LIANXIANG : Status.TYPING;
+        else
+            mStatus = Status.IDLE;
     }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
     public boolean switchToIdleStatus() {
-        mIdleContainer.setVisibility(VISIBLE);
-        mTypingContainer.setVisibility(INVISIBLE);
-        mQuickContainer.setVisibility(INVISIBLE);
+        showPanel(Status.IDLE);
         mCompView.setVisibility(INVISIBLE);
         return true;
     }
     public boolean switchToLiangxiangStatus() {
-        mIdleContainer.setVisibility(INVISIBLE);
-        mTypingContainer.setVisibility(VISIBLE);
-        mQuickContainer.setVisibility(INVISIBLE);
+        // The candidates are filled before anything is shown, so an empty association list never
+        // shows an empty row. Without any candidate the idle panel is shown instead.
+        if (refreshCandidates() == 0) {
+            switchToIdleStatus();
+            return false;
+        }
+        showPanel(Status.LIANXIANG);
         // In this mode the hide button takes the place of the show-more button, and no composition
         // text is shown.
         mBtnHideLianxiang.setVisibility(VISIBLE);
         mBtnShowMore.setVisibility(INVISIBLE);
         mCompView.setVisibility(INVISIBLE);
-        refreshCandidates();
         return true;
     }
     public boolean switchToTypingStatus() {
@@ -78,9 +103,7 @@
             mCompView.setText(duokernelJni.getCompString());
             mCompView.setVisibility(VISIBLE);
         }
-        mIdleContainer.setVisibility(INVISIBLE);
-        mTypingContainer.setVisibility(VISIBLE);
-        mQuickContainer.setVisibility(INVISIBLE);
+        showPanel(Status.TYPING);
         mBtnHideLianxiang.setVisibility(INVISIBLE);
         mBtnShowMore.setVisibility(VISIBLE);
         refreshCandidates();
@@ -88,9 +111,7 @@
     }
 
     public boolean switchQuickStatus(String quick_content, String hint_text) {
-        mIdleContainer.setVisibility(INVISIBLE);
-        mTypingContainer.setVisibility(INVISIBLE);
-        mQuickContainer.setVisibility(VISIBLE);
+        showPanel(Status.QUICK);
         mTxtQuickHint.setText(hint_text);
         mBtnQuickCand.setButtonText(quick_content);
         // Scrolls back to the start so a new quick text is not shown at the previous offset.
@@ -98,13 +119,25 @@
         return true;
     }
 
-    private void refreshCandidates() {
+    // Shows the container that belongs to the given status, hides the other two and records the
+    // status. The typing container serves both TYPING and LIANXIANG.
+    private void showPanel(Status status) {
+        mIdleContainer.setVisibility(status == Status.IDLE ? VISIBLE : INVISIBLE);
+        boolean typing = status == Status.TYPING || status == Status.LIANXIANG;
+        mTypingContainer.setVisibility(typing ? VISIBLE : INVISIBLE);
+        mQuickContainer.setVisibility(status == Status.QUICK ? VISIBLE : INVISIBLE);
+        mStatus = status;
+    }
+
+    // Returns the number of candidate slots filled, from 0 to kMaxCandCount.
+    private int refreshCandidates() {
         // Every child is hidden first so that slots not refilled stay hidden, such as the ninth
         // and tenth when only eight candidates exist.
         for (int i=0; i<mCandView.getChildCount(); ++i)
             mCandView.getChildAt(i).setVisibility(INVISIBLE);
-        // Fills slots by index and stops at the first null record. The cand view needs at least
-        // kMaxCandCount KeyButton children for the index and cast to hold.
+        // Fills slots by index and stops at the first null record, counting the filled slots. The
+        // cand view needs at least kMaxCandCount KeyButton children for the index and cast to hold.
+        int count = 0;
         for (int i=0; i<kMaxCandCount; ++i) {
             CandidataRecord c = duokernelJni.getCandidataRecord(i);
             if (c == null)
@@ -117,8 +150,10 @@
             btn.setText(c.text);
             btn.setVisibility(VISIBLE);
             btn.invalidate();
+            ++count;
         }
         // Scrolls back to the start so the first candidate is visible after each refresh.
         mCandScrollbar.scrollTo(0, 0);
+        return count;
     }
 }
